The profile creation form never shows the profile the user is putting together. The name, colour, photo and kids setting sit in separate sections, and the preset colours are bare squares even though each one has a readable name. The photo is meant to be optional, but once one is picked the gallery offers no way back to having none; the user has to leave and start again. Show a live preview of the profile at the top of the form, including the colour's name, and let the user return to no photo from within the gallery.

The form collects four visible properties of a profile, but nothing in it brings them together. The title is followed directly by the name field, and each later section only marks its own choice. Somebody working through it with a remote has to remember what was picked in one section while looking at another.

The photo has a more concrete problem. Every gallery tile comes from `profileImagePeople`, and a click on a tile stores that person's w342 URL in `selectedAvatarUrl`. Clicking the same tile again stores the same string. No tile stores null, so the choice can move from photo to photo but cannot be undone, although the header comment calls the photo optional.

The colour names are a smaller sign of the same gap. `presetColors` pairs each hex value with a string resource such as `R.string.tv_color_gray`, yet the swatch loop destructures the pair as `(hex, _)` and drops the name. The text already exists, so a preview can display it without any new resource.

I place the preview between the title and the name field. It is a row with an 80dp avatar on the left and text on the right: the trimmed name, the colour's name, and the kids label when that switch is on. It receives plain values from the form and holds no state, so it follows every keystroke and selection through ordinary recomposition.

For the avatar I always draw the profile colour with the first letter of the name, and I lay the photo over it when one is chosen. The order matters because an image takes time to load and may fail. In both cases the user sees the letter on the chosen colour rather than an empty square. The preview loads the same w342 URL that the form stores, so it shows the actual selection and not a separate thumbnail.

To clear the photo, the obvious small option is to make a second click on the selected tile deselect it. I decide against that for two reasons. It is hard to discover, particularly with a remote. It also turns an idempotent assignment into a toggle, and each tile has both `touchClickable` and `tvClickable`. If one press ever reached both handlers, a toggle would cancel itself out, while assigning a fixed value twice does no harm.

Instead, the gallery starts with a "no photo" tile. I represent it as a null entry in front of the people, and `imageUrl` becomes null for that entry. The existing comparison `selectedAvatarUrl == imageUrl` then highlights it correctly, and the existing click assignments clear the selection. Size, focus scaling and borders need no second copy, because the tile goes through the same `Box` as the photos. Only its content differs: it draws the letter on the selected colour, which matches the preview.

Take a person whose `profilePath` is "/a.jpg". Today a click stores the w342 URL built from that path, and any number of further clicks on that tile leaves the same URL in place. With the new tile, choosing the photo still stores exactly that URL, and choosing the first tile afterwards sets `selectedAvatarUrl` to null. The preview then falls back from the photo to the letter.

Now take the name "  leo " with the colour "#1565C0" and no photo. At present the form only marks the blue swatch. Under the new code the preview shows a white "L" on that blue, the name "leo", and the text of `R.string.tv_color_blue` underneath. With an empty or blank name the letter becomes "?" and the name line shows the field's placeholder, dimmed, so the row keeps its shape while the user types.

The first letter needs some care. Taking the first `Char` of a name that begins with an emoji would yield half of a surrogate pair and probably render as a broken glyph. I take the first code point through `offsetByCodePoints` instead. A very long name is held to one line with an ellipsis, so it cannot make the preview taller.

The additional tile shifts the gallery by one cell. Fourteen people used to fill rows of 6, 6 and 2, and they now make fifteen tiles in rows of 6, 6 and 3. Twelve people used to fill two rows exactly and now spill one photo into a third. The width of a row does not change, because chunks still hold at most six tiles, but the comment with the example has to be corrected. Another visible effect is that the first tile carries the selected border whenever no photo is chosen, which tells the user that this is a valid state.

When no person has a usable path, the gallery stays hidden altogether, including the new tile. I keep it that way, since a single "no photo" tile with nothing to compare against would offer no choice. The preview still works in that case and shows the letter on the chosen colour.

The hex parsing now has three users: the swatches, the preview and the first tile. I move the `runCatching` expression into one small private function with the same red fallback, so all three agree on the colour for a given hex. The remaining helpers are private to the file as well, with names specific to this form, so they are unlikely to collide with anything in the package. One limitation remains: the preview sits in the form's own column, which probably scrolls, so it may be out of view while the user is deep in a long gallery. The first tile partly makes up for this because it shows the same letter and colour.

A Compose test should pin down the selection first: choose a photo, choose the first tile, create the profile, and check that the avatar argument is null. A second case should check that a chosen photo is still passed as its w342 URL. For the preview, it is worth asserting the "?" for a blank name, "L" for "  leo ", an intact emoji as the initial, the colour name after picking another swatch, and the kids label appearing and disappearing with the switch.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile creation form: a name typed into a native text field, one of nine preset
  * colours, an optional avatar photo, and a kids-profile switch that also requires a PIN and an
- * age. All form values live in local remembered state. ProfileSelectorViewModel supplies the photo
+ * age. A preview at the top shows the name, colour, photo and kids state as they are chosen, and a
+ * "no photo" tile leads the gallery so that a chosen photo can be undone. All form values live in
+ * local remembered state. ProfileSelectorViewModel supplies the photo
  * list, the loading flag and the error text. KidsLockViewModel supplies the PIN state that decides
  * whether a kids profile can be saved. The Create button reads all of this to compute canSave, and
  * then either calls createProfile or opens the dialog for whichever kids requirement is still
@@ -51,6 +53,7 @@
 import com.norteren.doevstream.tablet.ui.theme.LocalHazeState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -87,6 +90,89 @@
     "#E65100" to R.string.tv_color_orange,
     "#424242" to R.string.tv_color_gray
 )
+
+// Color de un hex predefinido; rojo si no se puede interpretar
+private fun presetColorOf(hex: String): Color =
+    runCatching { Color(android.graphics.Color.parseColor(hex)) }
+        .getOrDefault(Color(0xFFE50914))
+
+/**
+ * Fills its parent with the profile colour and the first letter of the name, or "?" while the name
+ * is blank. Used wherever the form has to show a profile without a photo.
+ */
+@Composable
+private fun ProfileCreateInitial(name: String, color: Color) {
+    val trimmed = name.trim()
+    // The first code point is taken rather than the first Char, so that a name starting with an
+    // emoji is not cut in half.
+    val initial = if (trimmed.isEmpty()) "?"
+        else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    Box(
+        modifier         = Modifier.fillMaxSize().background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text       = initial,
+            color      = Color.White,
+            fontSize   = 32.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// Vista previa del perfil: avatar, nombre, color y etiqueta infantil.
+@Composable
+private fun ProfileCreatePreview(
+    name        : String,
+    placeholder : String,
+    colorHex    : String,
+    avatarUrl   : String?,
+    isKids      : Boolean
+) {
+    val colorNameRes = presetColors.firstOrNull { it.first == colorHex }?.second
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(80.dp).clip(fieldShape)) {
+            // The initial is always drawn below the photo, so it stays visible while the photo
+            // loads or if it fails to load.
+            ProfileCreateInitial(name, presetColorOf(colorHex))
+            if (avatarUrl != null) {
+                AsyncImage(
+                    model              = ProfileImageHelper.imageModel(avatarUrl),
+                    contentDescription = null,
+                    modifier           = Modifier.fillMaxSize(),
+                    contentScale       = ContentScale.Crop
+                )
+            }
+        }
+        Column {
+            Text(
+                text       = if (name.isBlank()) placeholder else name.trim(),
+                color      = Color.White.copy(alpha = if (name.isBlank()) 0.4f else 1f),
+                fontSize   = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines   = 1,
+                overflow   = TextOverflow.Ellipsis
+            )
+            if (colorNameRes != null) {
+                Text(
+                    text     = stringResource(colorNameRes),
+                    color    = Color.White.copy(alpha = 0.6f),
+                    fontSize = 13.sp
+                )
+            }
+            if (isKids) {
+                Text(
+                    text     = stringResource(R.string.profile_kids_toggle_title),
+                    color    = Color.White.copy(alpha = 0.6f),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
 
 // Formulario nombre + color + foto + opciones infantiles.
 @Composable
@@ -147,6 +233,16 @@
                 color      = Color.White
             )
             Spacer(Modifier.height(28.dp))
+
+            // ── Vista previa ──────────────────────────────────────────────────
+            ProfileCreatePreview(
+                name        = name,
+                placeholder = namePlaceholder,
+                colorHex    = selectedColor,
+                avatarUrl   = selectedAvatarUrl,
+                isKids      = isKidsProfile
+            )
+            Spacer(Modifier.height(24.dp))
 
             // ── Nombre — EditText nativo ─────────────────────────────────────
             Text(
@@ -255,8 +351,7 @@
             // selected at 36dp, well inside the 568dp content width.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 presetColors.forEach { (hex, _) ->
-                    val dot = runCatching { Color(android.graphics.Color.parseColor(hex)) }
-                        .getOrDefault(Color(0xFFE50914))
+                    val dot = presetColorOf(hex)
                     // Selection is compared by hex string, and that same string is what
                     // createProfile receives as the colour.
                     val isElementSelected = selectedColor == hex
@@ -301,17 +396,23 @@
             val profileImagePeople = s.popularPeople.filter { !it.profilePath.isNullOrBlank() }
 
             if (profileImagePeople.isNotEmpty()) {
-                // The photos are laid out in rows of six, so 14 people become rows of 6, 6 and 2;
-                // each row is 6×80 + 5×12 = 540dp wide, which fits the 568dp content.
+                // The null entry at the front is the "no photo" tile.
+                val galleryTiles = listOf(null) + profileImagePeople
+                // The tiles are laid out in rows of six, so 14 people plus the "no photo" tile
+                // become rows of 6, 6 and 3; each row is 6×80 + 5×12 = 540dp wide, which fits the
+                // 568dp content.
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Filas de 6; la última se completa con huecos vacíos
-                    profileImagePeople.chunked(6).forEach { rowPeople ->
+                    galleryTiles.chunked(6).forEach { rowPeople ->
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             rowPeople.forEach { person ->
-                                val imageUrl = ProfileImageHelper.buildUrl(person.profilePath ?: "", "w342")
+                                val imageUrl = person?.let {
+                                    ProfileImageHelper.buildUrl(it.profilePath ?: "", "w342")
+                                }
                                 // The stored selection is the w342 URL, while the thumbnail loads
                                 // w185; the comparison uses the same w342 build, so the highlight
-                                // matches what will be saved.
+                                // matches what will be saved. The "no photo" tile has a null URL
+                                // and is highlighted while no photo is chosen.
                                 val isSelected = selectedAvatarUrl == imageUrl
                                 var isElementFocused by remember { mutableStateOf(false) }
                                 // A focused photo is scaled up to 1.1. scale comes before clip and
@@ -334,22 +435,28 @@
                                                 Modifier.border(3.dp, Color.White, RoundedCornerShape(4.dp))
                                             } else Modifier
                                         )
+                                        // On the "no photo" tile imageUrl is null, so choosing it
+                                        // clears the selection.
                                         .touchClickable { selectedAvatarUrl = imageUrl }
                                         .tvClickable(
                                             onClick        = { selectedAvatarUrl = imageUrl },
                                             onFocusChanged = { isElementFocused = it }
                                         )
                                 ) {
-                                    // The smaller w185 image is enough for an 80dp tile; Crop
-                                    // fills the square, cutting off whatever overflows.
-                                    AsyncImage(
-                                        model              = ProfileImageHelper.imageModel(
-                                            ProfileImageHelper.buildUrl(person.profilePath ?: "", "w185")
-                                        ),
-                                        contentDescription = person.name,
-                                        modifier           = Modifier.fillMaxSize(),
-                                        contentScale       = ContentScale.Crop
-                                    )
+                                    if (person == null) {
+                                        ProfileCreateInitial(name, presetColorOf(selectedColor))
+                                    } else {
+                                        // The smaller w185 image is enough for an 80dp tile; Crop
+                                        // fills the square, cutting off whatever overflows.
+                                        AsyncImage(
+                                            model              = ProfileImageHelper.imageModel(
+                                                ProfileImageHelper.buildUrl(person.profilePath ?: "", "w185")
+                                            ),
+                                            contentDescription = person.name,
+                                            modifier           = Modifier.fillMaxSize(),
+                                            contentScale       = ContentScale.Crop
+                                        )
+                                    }
                                 }
                             }
 
